The my-comments list declares stable item ids, yet each id is only the row's position. When a comment is removed or the feed shifts, the remaining comments take over other rows' ids, so RecyclerView matches views to the wrong comments. A comment should keep one id for as long as the list lives, wherever it moves, and no two rows may ever share an id.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id follows an item. But getItemId returns position.toLong(), so the id follows the slot instead. Take comments A, B and C at positions 0, 1 and 2, whose ids today are 0, 1 and 2. When B goes away, C moves to position 1 and its id changes from 2 to 1, which was B's id. After a full refresh, RecyclerView therefore concludes that the last row disappeared and that row 1 is still the same item, so change animations and view reuse work on the wrong rows.

Switching stable ids off would stop the false promise, but it would also give up matching rows across a full refresh, which is the reason to have them. Comment already has an id, and findComment identifies a comment by it, so that is the natural basis. Hashing it into a Long is tempting, but two different ids can share a hash code, and RecyclerView requires distinct ids. I prefer to hand out a number the first time a comment id is met and keep it in a map for the life of the adapter. If ids are requested from the top, A, B and C get 0, 1 and 2, and C still has 2 after B is removed. The map holds one small entry per distinct comment id, which is a modest cost.

Two cases need a fallback. The base adapter probably can ask for the id of a row outside the comment items, such as a loading row, or ask before a feed is set. The present getItemId never touches the feed, so the new one must not start failing there. The same comment could also occur twice in the feed, for instance if pages overlap, and both rows would then claim one id. In these cases the row gets -2 minus its position: position 3 gives -5. Those values are negative, so they never meet the numbers from the map, and they start below RecyclerView.NO_ID, which is -1. For a repeated comment, the first occurrence keeps the mapped id and later ones use the fallback. Finding the first occurrence means scanning the list up to that row, which is acceptable for a comment list.

The lookup assumes that the position passed to getItemId indexes the same items that getComment reads. That is probably so, but it should be checked against the base adapter in case it inserts other rows. MyCommentsFragment constructs the adapter with four arguments, and the constructor keeps that shape. The two comments that describe ids as positions become false and have to change too.

A test should remove B from A, B, C and assert that the ids of A and C are unchanged. It should also check that a repeated comment yields two distinct ids, and that a position past the last comment returns a negative id instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's commented content, with a MyCommentHolder for each row. The holder gets
  * its comments back through getComment, which reads the feed held by the base adapter. Binding
- * hands each holder fresh default params, and recycling unbinds it. Item ids are plain positions.
+ * hands each holder fresh default params, and recycling unbinds it. Item ids follow the comments,
+ * not their positions.
  */
 package mobi.garlavel.comments.adapters
 
@@ -24,9 +25,14 @@
 CommentActionsHolder<MyCommented.CommentedContent>) : AbstractFeedAdapter<MyCommented.CommentedContent, MyCommented>(fragment, layout, null),
     BaseCommentHolder.CommentProvider {
 
+    /**
+     * Item ids by comment id, numbered from 0 in the order the comments are first asked for.
+     * Numbers are never reused, so a comment keeps its item id when it moves.
+     */
+    private val itemIds = HashMap<Any?, Long>()
+
     init {
-        // Stable ids are on, but getItemId returns the position. An item that shifts therefore
-        // gets a new id.
+        // getItemId keeps this promise: the id belongs to the comment, not to its position.
         setHasStableIds(true)
     }
 
@@ -61,7 +67,22 @@
     }
 
     public override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val items = feed?.getComments()?.items as? List<Comment> ?: return getPositionalItemId(position)
+        val comment = items.getOrNull(position) ?: return getPositionalItemId(position)
+        val commentId = comment.id
+        // Ids must be unique, so only the first row of a repeated comment gets the comment's id.
+        if (items.indexOfFirst { it.id == commentId } != position) {
+            return getPositionalItemId(position)
+        }
+        return itemIds.getOrPut(commentId) { itemIds.size.toLong() }
+    }
+
+    /**
+     * Id for a row that has no comment id of its own. It stays below RecyclerView.NO_ID (-1), so it
+     * never meets an id from itemIds.
+     */
+    private fun getPositionalItemId(position: Int): Long {
+        return -2L - position
     }
 
     init {
